Saving the contact edit screen is not safe to retry. When the user saves with every phone number blank, the screen shows the "empty" toast, but by then it has already changed the pending name, cleared the loaded phone list and queued the blanked stored numbers for deletion. If the user fixes the form and saves again, a number that was typed back in can be sent both as an update and as a deletion. Blanked rows can be queued twice, and an unchanged name is no longer reported as unchanged. A rejected save should leave everything exactly as it was before the click.

The save case in onClick does its work in one pass over the form and checks as it goes. It first rejects a blank name, which is harmless because nothing has been touched yet. Right after that it writes the name into the contact, and with an unchanged name it writes null. Next it clears phoneList and walks the phone rows. Non-blank rows go into phoneList, and blank rows with a stored id go straight into removedPhones. Only then does it test whether phoneList is empty and bail out with the same toast. The comment above that test admits the problem: the name and removedPhones may already have changed, and they stay changed if the user retries.

Take a concrete case. A contact has one stored phone, id "5", number "123". The user clears the number and taps save. Under the present lines, phoneList is cleared, the blank row is queued, so removedPhones becomes [5], phoneList stays empty and the toast appears. The user then types "456" into the same row and saves again. This time phoneList becomes [(5, "456")] and removedPhones still holds [5]. ContactInfo.save therefore receives the same id as both an update and a deletion, and what happens depends on the order inside save, which probably deletes the number the user just restored.

Repeated failures are also wrong. If there are two stored rows with ids 5 and 6 and both are blank, every rejected attempt appends 5 and 6 again, so removedPhones grows with duplicates. The name suffers a quieter version of the same thing. On the first attempt an unchanged name makes the code call contact.setName(null). On the retry the field is compared with contact.getName(), which is now null. They differ, so the unchanged name is set explicitly, and save no longer gets the null that means "unchanged".

There is one more side effect. A rejected attempt leaves phoneList cleared and holding only what the last attempt found non-blank, which after a rejection is nothing. RemoveInfoListener decides whether a removed stored row is queued for deletion by asking phoneList.contains. After a failed save that list no longer holds the loaded entries, so pressing remove on a stored row cannot queue it through that path.

The fix is to split save into a read phase and a commit phase. The read phase collects the phone rows into fresh local lists: one for kept entries and one for blanked stored entries. The email rows go into a second pair of local lists. Then, before the email rows are read, the phone check runs against the local kept list. Only after every check has passed does the code apply the name rule, clear and refill phoneList and emailList, and append the blanked entries to removedPhones and removedEmailList. A rejected attempt then returns before any field of the activity or the contact has been written.

I considered a smaller patch: keep the structure, remember the state before the loops and restore it on failure. That means snapshotting phoneList, removedPhones and the contact's name, and doing the name restore correctly when the stored value may itself be null. It is more code that is easier to get wrong than simply not mutating until the end. Another idea is to dedupe removedPhones on insert and have save drop ids that also appear in phoneList. That hides the symptom, though, and leaves the name and the phoneList clearing as they are.

Moving the name handling below the checks keeps its meaning exactly. The value compared is contactName, the trimmed field text read at the top of the case. That is the same string the old code built again from view.getText().toString().trim() each time it needed it. An equal name still becomes null and a different one is still set. The only difference is when this happens.

The phone loop keeps all of its rules. GONE rows are still skipped, and a non-blank row still becomes a PhoneInfo with the row's stored id and type. Duplicate kept entries are still skipped; the contains check now runs on the local kept list, which is what phoneList was during the loop because it had just been cleared. A blank stored row still turns into a PhoneInfo with a null number and the default type, and a blank new row is still dropped. The email loop likewise keeps its quirks. It does not skip GONE rows and does not dedupe, as its comment says, and I leave that alone because it is not part of this problem. Only the target lists change.

Because the commit happens at the end, appending the blanked lists to removedPhones and removedEmailList happens at most once per click that passes the checks. A passing click goes on to contact.save and goBack, which finishes the activity, so queued deletions can no longer pile up. Rows removed earlier with the remove button were already put into removedPhones or removedEmailList by RemoveInfoListener. addAll keeps them there and adds the blanked ones after them, so the order is the same as before: removals first, blanked rows second.

The birthday and company blocks already sat after the phone check, so they never ran on a rejected attempt. They stay after the commit block and are unchanged. The same goes for the call to contact.save and the log line before it.

Some comments become false and need rewording. The comment on removedPhones and removedEmailList should say that blanked rows are queued only once a save passes its checks. The comment on phoneList and emailList should say those lists keep their loaded entries until then. The comment above the phone check should say the rejection leaves everything untouched. The comment above the name comparison moves down with the code it describes.

On the earlier example the new lines behave as follows. On the first attempt the kept list is empty and the blanked list holds id 5. The check fails, so the toast shows, removedPhones stays empty, phoneList still holds the loaded (5, "123") and the contact's name is untouched. On the second attempt the kept list is [(5, "456")] and the blanked list is empty. phoneList becomes [(5, "456")] and removedPhones stays empty, so save updates the number and deletes nothing. With two blank stored rows and repeated failures, removedPhones stays empty until a passing attempt, which adds each blanked id exactly once.

One edge case is outside this change. After a rejected attempt, phoneList once again holds the loaded entries, so RemoveInfoListener's contains check works as it does on a fresh screen. Whether an edited-then-removed row matches still depends on how PhoneInfo compares entries, and I do not change that. A test should drive the save path with every phone blank, then assert the toast and that phoneList, removedPhones and the contact's name are unchanged. It should then fill one row, save, and check that the arguments passed to save hold no id in both the updated and the removed lists, and no repeated id in the removed list.

@@ -105,7 +105,8 @@
 
     /**
      * Entries with stored ids that the user removed or blanked; both lists are passed to
-     * ContactInfo.save alongside the rebuilt lists.
+     * ContactInfo.save alongside the rebuilt lists. Blanked rows are queued only once a save
+     * attempt has passed its checks, so a rejected attempt adds nothing here.
      */
     List<PhoneInfo> removedPhones = new LinkedList<ContactInfo.PhoneInfo>();
     List<EmailInfo> removedEmailList = new LinkedList<ContactInfo.EmailInfo>();
@@ -122,8 +123,8 @@
     int fillPrent = ViewGroup.LayoutParams.FILL_PARENT;
 
     /**
-     * Loaded by editContact; on save the phone and email lists are cleared and refilled from the
-     * visible rows.
+     * Loaded by editContact. The phone and email lists keep their loaded entries until a save
+     * attempt passes its checks; only then are they cleared and refilled from the visible rows.
      */
     List<PhoneInfo> phoneList = null;
     List<EmailInfo> emailList = null;
@@ -411,20 +412,16 @@
                     return;
                 }
                 BaseHelper.log(TAG, "name in field " + contactName);
-                // When the name equals the stored one, contact.save is called with a null name
-                // instead of the unchanged name.
-                if (view.getText().toString().trim().equals(contact.getName())) {
-                    contact.setName(null);
-                } else {
-
-                    contact.setName(view.getText().toString().trim());
-                }
+                // Nothing on the activity or the contact is written until every check below has
+                // passed, so a rejected attempt can be retried from the same state.
 
                 int phoneCount = phoneArea.getChildCount();
 
-                // phoneList is rebuilt from scratch, so rows already removed through
-                // RemoveInfoListener do not reappear.
-                phoneList.clear();
+                // The rows are first read into local lists; phoneList and removedPhones keep their
+                // current entries until the checks pass. phoneList is then rebuilt from scratch,
+                // so rows already removed through RemoveInfoListener do not reappear.
+                List<PhoneInfo> keptPhones = new LinkedList<PhoneInfo>();
+                List<PhoneInfo> blankedPhones = new LinkedList<PhoneInfo>();
 
                 int k = 0;
 
@@ -440,29 +437,28 @@
 
                     BaseHelper.log(TAG, " , phoneText=" + phoneValue.getText() + ", type=" + phoneLabel.getType());
                     // A non-blank number becomes a PhoneInfo carrying the row's stored id (null
-                    // for new rows) and type. The entry is skipped when phoneList already contains
-                    // an equal one.
+                    // for new rows) and type. The entry is skipped when keptPhones already
+                    // contains an equal one.
                     if (!StringUtils.isEmpty(phoneValue.getText().toString().trim())) {
                         ContactInfo.PhoneInfo tmpInfo = new ContactInfo.PhoneInfo(phoneLabel.getItemId(),
                             phoneValue.getText().toString(), phoneLabel.getType());
 
-                        if (!phoneList.contains(tmpInfo)) {
-                            phoneList.add(tmpInfo);
+                        if (!keptPhones.contains(tmpInfo)) {
+                            keptPhones.add(tmpInfo);
                         }
                     } else {
-                        // A blanked row with a stored id is queued for deletion with the default
+                        // A blanked row with a stored id is collected for deletion with the default
                         // type; a blanked new row is simply dropped.
                         if (phoneLabel.getItemId() != null) {
-                            this.removedPhones.add(new ContactInfo.PhoneInfo(phoneLabel.getItemId(), null, ContactInfo.PhoneInfo
+                            blankedPhones.add(new ContactInfo.PhoneInfo(phoneLabel.getItemId(), null, ContactInfo.PhoneInfo
                                     .getDefaultType()));
                         }
                     }
                 }
 
-                // At least one non-blank number is required. By this point the contact's name and
-                // removedPhones may already have been changed, and they stay changed if the user
-                // retries.
-                if (phoneList.size() == 0) {
+                // At least one non-blank number is required. The rejection leaves the contact's
+                // name, phoneList and removedPhones exactly as they were before the click.
+                if (keptPhones.isEmpty()) {
                     UiUtils.showToast(this, R.string.contactInfoEmptyMsg);
                     return;
                 }
@@ -470,8 +466,9 @@
                 int emailCount = emailArea.getChildCount();
 
                 // Unlike the phone loop, this loop neither skips GONE rows nor checks for
-                // duplicate entries.
-                emailList.clear();
+                // duplicate entries. Its rows are also collected locally first.
+                List<EmailInfo> keptEmails = new LinkedList<EmailInfo>();
+                List<EmailInfo> blankedEmails = new LinkedList<EmailInfo>();
 
                 for (k = 0; k < emailCount; k++) {
                     View childView = emailArea.getChildAt(k);
@@ -483,15 +480,33 @@
 
                     if (!StringUtils.isEmpty(emailValue.getText().toString().trim())) {
 
-                        emailList.add(new ContactInfo.EmailInfo(emailLabel.getItemId(), emailValue.getText().toString(), emailLabel
+                        keptEmails.add(new ContactInfo.EmailInfo(emailLabel.getItemId(), emailValue.getText().toString(), emailLabel
                                 .getType()));
                     } else {
                         if (emailLabel.getItemId() != null) {
-                            removedEmailList.add(new ContactInfo.EmailInfo(emailLabel.getItemId(), null, ContactInfo.EmailInfo
+                            blankedEmails.add(new ContactInfo.EmailInfo(emailLabel.getItemId(), null, ContactInfo.EmailInfo
                                     .getDefaultType()));
                         }
                     }
                 }
+
+                // Every check has passed, so the name and the collected rows are applied now.
+                // Blanked stored rows are queued after any rows already removed with the remove
+                // button. When the name equals the stored one, contact.save is called with a null
+                // name instead of the unchanged name.
+                if (contactName.equals(contact.getName())) {
+                    contact.setName(null);
+                } else {
+                    contact.setName(contactName);
+                }
+
+                phoneList.clear();
+                phoneList.addAll(keptPhones);
+                removedPhones.addAll(blankedPhones);
+
+                emailList.clear();
+                emailList.addAll(keptEmails);
+                removedEmailList.addAll(blankedEmails);
 
                 String eventValue = ((TextView) findViewById(R.id.contactBirthday)).getText().toString().trim();
 
